A dispatcher can only be built from one flat index covering both annotation messengers, so anyone who wants a polyline helper has to know that those start at 16. A slip is silent: a polygon position one too high lands on a polyline helper, and any out-of-range index reaches the polyline default. Let callers pick the messenger and a position counted from 0 within it, with an IllegalArgumentException for positions that messenger does not have. An existing dispatcher should also report its messenger and position. Construction from a flat index, and what each index calls, must stay as they are.

The dispatcher stores one int at construction, and invoke switches on it. That int carries two facts at once: which of the two messengers receives the call, and which helper inside that messenger is meant. The comments in the switch spell out the split, with indexes 0 to 15 for the polygon messenger and everything from 16 on for the polyline one. Nothing a caller can use expresses it, so whoever builds a dispatcher has to carry the number 16 in their head.

The cost of getting it wrong is that nothing fails. The constructor says openly that the index is not range-checked and that the default case takes whatever is left over. Both messengers are called with the same two arguments, a Listener2 and a Result, so the types do not catch a mix-up either. A wrong index is still a working dispatcher; it just talks to a different helper from the one intended.

Two inputs show this. Suppose someone wants a polygon helper, counts one too far and passes 16. Today that builds without complaint, and invoke calls m1 on the polyline messenger. Suppose someone else wants polyline position 14, adds the 16 and passes 30. There is no case for 30, so the call falls to the default and reaches y0, the same helper that index 29 reaches. In neither situation does the caller learn that the position does not exist.

What I want is a second way in, where the messenger is named and the position is counted from 0 inside it. Two static factories, forPolygon and forPolyline, do that. With them the first mistake becomes forPolygon with position 16, which throws an IllegalArgumentException saying "position 16 is outside 0 to 15". The second becomes forPolyline with position 14, which throws "position 14 is outside 0 to 13". A correct request such as forPolyline with position 4 yields index 20, and the switch comment already says index 20 calls Z on the polyline messenger.

The obvious alternative is to put the range check into the constructor. I decide against it, because the present contract explicitly lets out-of-range values through to the default case, and the comment on that case repeats that no index is rejected. Code elsewhere may well depend on that, and turning a tolerated value into an exception would be a change of behaviour nobody asks for. The factories are new, so they can be strict from the start without affecting anyone. The constructor keeps its body, and its comment gains a pointer to the checked route.

I also consider an enum for the messenger, or a separate dispatcher class for each one. Both are heavier than the problem. The switch is already organised by the flat index, and the fields caseIndex and target are public, so other code can read them and probably should keep finding the same values there. Having the factories compute the flat index and hand it to the existing constructor leaves the stored form and the switch labels alone, so there is still only one routing table to maintain.

The arithmetic needs two numbers: sixteen polygon helpers and fourteen polyline helpers. The fourteen deserves care. The explicit polyline cases run from 16 to 28, which is thirteen, and the fourteenth helper is the one behind the default. Index 29 is its proper index, as the comment there implies by naming it separately from the stray values. So position 13 must be accepted for polylines, and I note that equivalence beside the default case so the count does not look like an off-by-one later.

The opposite direction is useful too. Someone holding a dispatcher can read caseIndex, but then has to repeat the same split to make sense of it. I add isPolygon, which is true exactly for 0 to 15, and position, which gives the place inside whichever messenger is chosen. Together they are the inverse of the factories: a dispatcher from forPolyline with position 4 reports false and 4, and feeding those back gives index 20 again.

The stray indexes need a definite answer in position, since the constructor still admits them. I want the accessors to describe where invoke really goes, so an index of -3 or 30 reports the polyline messenger and position 13, because that is the helper the default case calls. Returning the raw difference would give -19 or 14, positions that forPolyline itself refuses. Very negative indexes wrap around when 16 is subtracted, but the wrapped value is far above 13, so it ends in the same branch.

The comments have to follow. The file header describes the index only as something fixed at construction, so it gains a short paragraph on the two ways of supplying it. In the switch, the polygon comment says that index and position coincide there, and the polyline comment ties its existing example, index 20, to position 4. The remark that no index is rejected now has to be pinned to the constructor, since the factories do reject positions.

A test should pin the edges rather than every helper: forPolygon at 0 and 15 giving indexes 0 and 15, forPolyline at 0 and 13 giving 16 and 29, and both factories throwing for -1 and for one past their last position. It should also check that the constructor still accepts -3 and 30 with caseIndex unchanged, and that both then report position 13 on the polyline side. Comparing isPolygon at 15 and 16 guards the boundary that causes the confusion. None of this needs to call invoke, so the messengers stay out of the test.

@@ -4,6 +4,9 @@
  * _PolygonAnnotationMessenger.Companion, 16 to 28 go to _PolylineAnnotationMessenger.Companion,
  * and every other index, including 29 and negatives, reaches the polyline default. The helper's
  * return value is returned unchanged.
+ *
+ * The index is given whole to the constructor, or as a position inside one messenger to forPolygon
+ * or forPolyline, which accept only positions that have a helper of their own.
  */
 package unnamed;
 
@@ -15,6 +18,15 @@
 
 public final class MessengerDispatcher implements Function1 {
     /**
+     * Number of polygon helpers, and so also the index of the first polyline helper.
+     */
+    private static final int POLYGON_COUNT = 16;
+    /**
+     * Number of polyline helpers, counting the one that the default case calls.
+     */
+    private static final int POLYLINE_COUNT = 14;
+
+    /**
      * Fixed per instance, so one instance always calls the same helper.
      */
     public final int caseIndex;
@@ -25,10 +37,38 @@
 
     /**
      * The index is not range-checked here; out-of-range values are handled by the default case.
+     * forPolygon and forPolyline do check the position they are given.
      */
     public MessengerDispatcher(Listener2 listener2, int i) {
         this.caseIndex = i;
         this.target = listener2;
+    }
+
+    /**
+     * Targets the polygon helper at the given position, counted from 0.
+     *
+     * @throws IllegalArgumentException if the polygon messenger has no such position
+     */
+    public static MessengerDispatcher forPolygon(Listener2 listener2, int position) {
+        return new MessengerDispatcher(listener2, checkPosition(position, POLYGON_COUNT));
+    }
+
+    /**
+     * Targets the polyline helper at the given position, counted from 0.
+     *
+     * @throws IllegalArgumentException if the polyline messenger has no such position
+     */
+    public static MessengerDispatcher forPolyline(Listener2 listener2, int position) {
+        int index = POLYGON_COUNT + checkPosition(position, POLYLINE_COUNT);
+        return new MessengerDispatcher(listener2, index);
+    }
+
+    private static int checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside 0 to " + (count - 1));
+        }
+        return position;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,7 +79,8 @@
         // runs.
         Result result = (Result) value;
         switch (index) {
-            // Sixteen cases, 0 to 15, use the polygon messenger.
+            // Sixteen cases, 0 to 15, use the polygon messenger. Here the index is also the
+            // position that forPolygon takes.
             case 0:
                 return _PolygonAnnotationMessenger.Companion.i(listener2, result);
             case 1:
@@ -73,7 +114,8 @@
             case 15:
                 return _PolygonAnnotationMessenger.Companion.I(listener2, result);
             // From 16 on, calls go to the polyline messenger. Example: index 20 calls
-            // _PolylineAnnotationMessenger.Companion.Z, not the polygon Z at index 2.
+            // _PolylineAnnotationMessenger.Companion.Z, not the polygon Z at index 2. For
+            // forPolyline that is position 4, since its positions start at index 16.
             case 16:
                 return _PolylineAnnotationMessenger.Companion.m1(listener2, result);
             case 17:
@@ -100,9 +142,29 @@
                 return _PolylineAnnotationMessenger.Companion.j1(listener2, result);
             case 28:
                 return _PolylineAnnotationMessenger.Companion.z0(listener2, result);
-            // Catches 29 and any index outside 0 to 28, so no index is rejected.
+            // Catches 29, which is position 13 of forPolyline, and any other index outside 0 to
+            // 28, so no index given to the constructor is rejected.
             default:
                 return _PolylineAnnotationMessenger.Companion.y0(listener2, result);
         }
     }
+
+    /**
+     * True if invoke calls the polygon messenger, false if it calls the polyline messenger.
+     */
+    public boolean isPolygon() {
+        return this.caseIndex >= 0 && this.caseIndex < POLYGON_COUNT;
+    }
+
+    /**
+     * Position of the chosen helper inside its messenger, counted from 0. Every index that reaches
+     * the default case gives the last polyline position, because that is the helper it calls.
+     */
+    public int position() {
+        if (isPolygon()) {
+            return this.caseIndex;
+        }
+        int position = this.caseIndex - POLYGON_COUNT;
+        return position >= 0 && position < POLYLINE_COUNT ? position : POLYLINE_COUNT - 1;
+    }
 }
